When several door cards are uploaded together, the caller gets one overall answer, and it is the answer of the last upload that returned. A card that failed on the way cannot be told apart from one that went through, so the caller cannot mark or resend just that card. Callers should be able to learn the outcome of each card. Existing callers must keep getting exactly what they get now.

The loop in doInBackground assigns t for every card, so each answer replaces the one before it. If an upload throws, the exception is printed and t keeps whatever it held. The single Boolean the caller receives therefore says nothing about how many cards went through, or which ones. The callers in CardInfoUploadAction build their callback from the same list of cards they hand to the job, so one value probably ends up standing for the whole list.

Take two cards, A and B. If the upload of A throws and B is answered true, t ends as true and A's failure leaves no trace beyond the printed stack. If A is answered true and B throws, t is again true, left over from A. With the new lines, a caller that asks for per-card outcomes is told A false and B true in the first case, and A true and B false in the second, while t is still true in both.

Folding the answers together, so that t is true only if every card succeeded, would be smaller. But it changes what present callers receive, and it still does not name the card that failed. A getter on the job holding the failed IDs is awkward too, because the callback is created before the job it would have to query. An optional listener passed to a second constructor avoids both problems: the two-argument constructor delegates with null, and nothing is reported in that case. The instance ID identifies the card, since it is already copied into each ExtraInfo and is a plain string the caller can match against its own items.

The outcome is a plain boolean that starts as false for each card and is set only after the upload call returns, using Boolean.TRUE.equals(t). That way a thrown exception, a false answer and a null answer all count as not uploaded, and a value of t left from an earlier card cannot leak into the next card's result. I make the listener call after the try block, so an exception from the listener is not mistaken for a failed upload. Such an exception does leave the loop, so the listener has to be well behaved. It runs on the job's background thread, and its comment says so, because a caller touching views must switch threads itself. The comment about t also needs a small correction, since a card whose upload throws is no longer only logged.

A test should use three cards where the first is answered true, the second throws and the third is answered false. It should expect true, false, false with the matching instance IDs in list order, and a final t of false. The second card matters most there, because t is still true from the first when it fails. Another test should run the same cards through the two-argument constructor and check that t ends the same and that the missing listener causes no error.

@@ -26,12 +26,32 @@
 
     private static final String TAG = "UploadCardInfoJob";
 
+    /**
+     * Told how the upload of each single card went. Called on the job's background thread, in the
+     * order of the cards, right after each card's request.
+     */
+    public interface CardUploadListener {
+        /**
+         * @param instanceID instance ID of the card
+         * @param uploaded   true only if the server answered true for this card
+         */
+        void onCardUploadFinished(String instanceID, boolean uploaded);
+    }
+
     private List<SnbSeCardInfo.ExtraInfo> mInfos = new ArrayList<>();
+    private final CardUploadListener mCardListener;
 
     public UploadCardInfoJob(List<EntranceCardItem> uploadCards, ResponseCallback<Boolean> listener) {
+        this(uploadCards, listener, null);
+    }
+
+    // cardListener may be null if the outcome of the single cards is of no interest.
+    public UploadCardInfoJob(List<EntranceCardItem> uploadCards, ResponseCallback<Boolean> listener,
+                             CardUploadListener cardListener) {
         // Needs network before it runs, and is single-instance by TAG in the job queue, so a
         // second upload added while one is waiting is not queued.
         super(new Params(JobPriority.PRIORITY_MEDIUM).singleInstanceBy(TAG).setRequiresNetwork(true), listener);
+        mCardListener = cardListener;
 
         for (EntranceCardItem card : uploadCards) {
             SnbSeCardInfo.ExtraInfo info = new SnbSeCardInfo.ExtraInfo();
@@ -65,13 +85,18 @@
 
         for (SnbSeCardInfo.ExtraInfo info : mInfos) {
             List<Pair<String, String>> uploadMsg = buildUploadInfo(info);
+            boolean uploaded = false;
             try {
                 // t is overwritten per card, so the delivered value is the answer of the last
-                // upload that returned; a card whose upload throws is only logged and leaves t as
-                // it was.
+                // upload that returned; a card whose upload throws leaves t as it was and is
+                // reported as not uploaded to mCardListener only.
                 t = MzServerManager.uploadEntranceCardInfo(uploadMsg);
+                uploaded = Boolean.TRUE.equals(t);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (mCardListener != null) {
+                mCardListener.onCardUploadFinished(info.instanceID, uploaded);
             }
         }
 
